The local order detail gives its text only one row at a time, so staff who want to pass an order on to a courier or a colleague have nothing ready to paste. Provide the whole order as one plain text: the address first, then the order details, then the prices, with a blank line between sections. Optional rows that the page hides as empty must be left out here too. The prices need the labels 运费, 优惠券, 金币 and 实付, because a bare amount means nothing outside the page. The goods list is not included, and existing row texts stay as they are.

The class prepares one order for display. As its header comment says, each get method turns one field of `orderInfo` into a finished string, and each matching show method tells whether that row has data. That works well for a bound view, which places every row itself. The generated binding for the order detail activity calls these methods one by one, for example `getOrderSign()`, `getOrderPayTime()` and `showOrderPayTime()`. Nothing joins the rows, so a caller that wants the order as text has to repeat both the row order and the hiding rules.

The text belongs in this class because the wording and the hiding rules are already here. If a view model or an activity assembled it, a later change to a label or to a show rule could leave the page and the copied text in disagreement. I therefore build the text only from the existing get and show methods and `addressInfo()`, and never read `orderInfo` directly. The cost is that the text inherits whatever those methods return, which is exactly what I want from a copy of the page.

The order rows and the price rows differ in one respect. `getOrderSign()` already carries its own prefix, so an `order_sn` of `A100` gives `订单编号：A100`, which reads well anywhere. `getRealPay()` returns only the currency sign and the amount, so a `real_pay_formatted` of `88.00` gives `¥88.00`. On the page the layout probably supplies the caption next to it, but in pasted text the reader cannot tell what the amount is. I put the caption in the new price section, which turns that amount into `实付：¥88.00`. Adding it to `getRealPay()` would change the string the page binds to, so that method stays as it is.

I split the work into three methods instead of one long one. `getOrderInfoText()` covers the number, time, message, payment type and payment time, `getPriceText()` covers the amounts, and `getCopyText()` puts the address in front and joins the sections with a blank line. Each section sits next to the rows it gathers, so someone who adds a row there later is likely to notice the section too. It also lets a caller take only the prices or only the order details.

The optional rows follow their show methods. Take an unpaid order with `order_sn` `A100`, `created_at` `2020-05-01 10:00`, and `message`, `paid_type` and `paid_at` all empty. Today a caller can only get the two separate strings `订单编号：A100` and `下单时间：2020-05-01 10:00`, and must ask `showOrderPayTime()` and the other show methods about the rest. With the new method the section is those two strings on two lines, with no dangling `支付时间：` at the end. Once `paid_at` holds `2020-05-01 10:05`, the line `支付时间：2020-05-01 10:05` appears last.

Shipping cost, amount paid, order number and order time have no show method among the ones I use, so they are always written. The address needs a little more care, because its text comes from the `Address` object and I have not confirmed that it can never be empty. `getCopyText()` drops a blank section before joining, so an order without address text starts directly with its number and not with two empty lines. A message that itself contains line breaks goes in as it stands.

The goods stay out of the text. `Goods` has its own fields and probably its own price formatting, so listing them would mean new formatting rules here. The page also still needs a control that puts the text on the clipboard, and that belongs to the activity and its layout. The header comment does have to change, since it describes only get methods that each handle a single field.

A test should pin down the exact text of a fully filled order, including the section order and the single blank line between sections. A second case should leave the coupon, gold, message and payment fields empty and expect none of their labels in the result. A third should give an address with empty text and expect the result to begin with `订单编号：`. Because the show methods rely on `TextUtils`, these tests need Robolectric or a device, or a stub for that class.

@@ -2,6 +2,8 @@
  * Holds one order's detail for display. Each get method turns one field of orderInfo into a
  * ready-made string with a currency sign, minus sign or fixed label prefix. Each matching show
  * method reports whether that row has data. Together they let a bound view hide empty rows.
+ * The methods ending in Text join several of these rows into plain text for use outside the page,
+ * and leave out the rows whose show method returns false.
  */
 package com.obmetia.market.mvvm.model
 
@@ -53,6 +55,22 @@
         return "¥${orderInfo.real_pay_formatted}"
     }
 
+    /**
+     * Price rows as plain text, one per line. The labels are added here because the get methods
+     * return the bare amount.
+     */
+    fun getPriceText(): String {
+        val rows = arrayListOf("运费：${getYunfei()}")
+        if (showCoupon()) {
+            rows.add("优惠券：${getCoupon()}")
+        }
+        if (showGold()) {
+            rows.add("金币：${getGold()}")
+        }
+        rows.add("实付：${getRealPay()}")
+        return rows.joinToString("\n")
+    }
+
     fun getOrderSign(): String {
         return "订单编号：${orderInfo.order_sn}"
     }
@@ -86,6 +104,23 @@
     }
 
     /**
+     * Order rows as plain text, one per line. The get methods already include the labels.
+     */
+    fun getOrderInfoText(): String {
+        val rows = arrayListOf(getOrderSign(), getOrderTime())
+        if (showOrderMsg()) {
+            rows.add(getOrderMsg())
+        }
+        if (showOrderPayType()) {
+            rows.add(getOrderPayType())
+        }
+        if (showOrderPayTime()) {
+            rows.add(getOrderPayTime())
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
      * The constructor property of the same name holds the Address; this function returns that
      * object's formatted text.
      */
@@ -93,4 +128,14 @@
         return addressInfo.addressInfo()
     }
 
+    /**
+     * The whole order as plain text without the goods: address, order rows and price rows, with a
+     * blank line between them. A blank section is skipped.
+     */
+    fun getCopyText(): String {
+        return listOf(addressInfo(), getOrderInfoText(), getPriceText())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
 }
